Turning the device while a speed-camera alert is showing rebuilds the info panel from scratch, and the new panel forgets what the old one showed. Only the highlight is put back. The camera icon, the distance or "已通过" label and the navigation-ready mark come back only if the alert state is reposted, and that happens only when the status code is 1. Otherwise the distance board still shows the camera while the panel beside it has gone blank. After any rebuild, the panel should show exactly what it showed before, whatever the status code.

The info panel is a MainMapInfoActor that refreshRouteOverlay creates anew on every call. onCreate calls it once, and onConfigurationChanged calls it on every rotation. The comment above the landscape construction already admits the consequence: icon, label and highlight set on the previous panel are lost until callers apply them again. The distance board, the camera icon view and the hint text are different. They are bound once in onCreate and survive a rotation untouched, so after a turn they keep showing the alert while the panel does not.

The panel receives alert content from four places, all inside applyUpwordMode or the updateBearing call it makes. Mode 1 calls setIconAndLabel with the drawable and the pitch followed by "m". Mode 2 calls setIconAndLabel with "已通过". Mode 3 calls showLocating. updateBearing calls setNavigationReady(true) or setNavigationReady(false) depending on the zoom flag. After a rebuild, onConfigurationChanged restores the highlight from showInfo and then calls syncNavigationState. That call reposts the pending UI code only when StatusCode.getValue() is 1. With any other status nothing is reposted, and the new panel keeps whatever a freshly built MainMapInfoActor shows by default.

Here is a concrete case. The status is 0, and a 1578 message arrives with zoom 1 and pitch 350. The board reads "350 m", the hint is visible, and the panel shows the icon, the label "350m" and a ready mark. The user rotates. Today the board still reads "350 m", but the new panel has neither the icon nor "350m", and setNavigationReady(true) is never repeated on it. With the change, the new panel receives setNavigationReady(true) and then setIconAndLabel with the same drawable and "350m", so it matches the board again.

A second case is mode 2 followed by a rotation with status 1. Today the panel is blank until the posted UI code is handled. Only then does applyUpwordMode run and fill it in, and it also refetches eeyeInfo, which may have moved on. With the change, the new panel shows the icon and "已通过" as soon as it is built. The repost still follows and overwrites that content if the alert has advanced, so the status-1 path loses nothing.

I solve this by making the activity remember what it last told the panel and replaying that onto each new panel. Three small helpers take over the calls that applyUpwordMode and updateBearing make today: one for icon and label, one for the locating state, one for the ready mark. Each helper records the value in a field and then forwards it to mapInfoActor when that is non-null. The null check stays exactly where it was, just moved into the helper. A replay method applies the recorded state to the current panel, and refreshRouteOverlay calls it after the new panel has been added to the container. Every rebuild therefore ends with a fully populated panel, whichever path triggered it.

I also considered making syncNavigationState repost regardless of status. I reject that because the status-1 gate is probably deliberate: outside that status the pending UI code may not describe a live alert, and reposting it would run applyUpwordMode. That would refetch the speed hint and could move eeyeOverlayItem to a camera position, which goes well beyond restoring a display. Replaying recorded values touches only the panel and has no side effects on overlays or board views.

The other approach the code suggests is to read the current values back from the old panel before replacing it. MainMapInfoActor exposes no getters that this class already uses, so I would have to invent API on another class. Recording at the point where the activity sets the values uses only calls this file already makes.

The recorded content has three states. Nothing recorded means the new panel is left at its default, which preserves today's behaviour before any alert and during onCreate. Icon and label holds the resource id and the string. Locating means showLocating was the last call. The ready mark is kept as a nullable Boolean, so that "never set" stays distinct from false and is not forced onto a fresh panel. The replay order follows the live order. applyUpwordMode always runs updateBearing before it sets icon and label or calls showLocating, so the replay sets the ready mark first and the content second.

The highlight moves into the replay as setHighlight(showInfo). Until now onCreate and onConfigurationChanged each applied it with an identical if/else on showInfo right after calling refreshRouteOverlay. Those blocks go away, and their comments are rewritten to say the rebuild now applies the highlight itself. The onCreate comment currently says the call must come before the highlight is set below, and that becomes false once the highlight is no longer set there. In onCreate nothing has been recorded yet, so the replay does exactly what the removed block did. onKeyDown still calls setHighlight(true) directly and sets showInfo to true, which keeps it consistent with what the next replay will apply.

The comment in the landscape branch that describes the loss has to change to describe the restore. The method-level comment says both branches build a new panel with the same listeners, and that stays true because the branches themselves are untouched. The replay is appended once after the if/else. I deliberately avoid hoisting the duplicated panel construction out of the branches. Doing so would be tidier, but the purpose here is preserving panel state, and it would spread the change across lines that do not need to move.

There are some edge cases. If applyUpwordMode throws partway through, the helpers record only the calls that were reached, because recording and forwarding happen together in each helper. Mode 3 runs even when eeyeInfo is null, and its recording of the locating state works the same way. A successful report in onActivityResult clears the board and the icon view but does not touch the panel today. I leave that as it is, and the recorded state still matches what the panel shows after such a report.

Callers elsewhere in the program hold a CellEeyeMap reference through the map field of their click listeners. The new fields and helpers are private, and no existing member changes name or signature. No message code, intent extra, stored scale or sync call changes.

A test should drive a 1578 message with zoom 1 and pitch 350 while the status is not 1, then trigger onConfigurationChanged. The new panel should be ready and labelled "350m". A 1579 message followed by a rotation should leave "已通过" on the new panel, and a 1580 message followed by a rotation should leave it locating. A fresh onCreate with isShowInfo false should give a panel with the highlight off and no content applied.

@@ -107,6 +107,17 @@
      * onCreate has made that call.
      */
     MainMapInfoActor mapInfoActor; // 地图信息面板
+    /**
+     * What the info panel was last told to show, so a panel built by refreshRouteOverlay can be
+     * given the same content: 0 nothing recorded yet, 1 icon and label, 2 locating.
+     */
+    private int panelContent = 0;
+    private int panelIconRes; // 面板图标
+    private String panelLabel; // 面板文字
+    /**
+     * Last value passed to setNavigationReady, or null while none has been passed.
+     */
+    private Boolean panelNavigationReady = null;
     RelativeLayout infoContainer; // 信息面板容器
     
     /**
@@ -185,13 +196,52 @@
     	if(pBearing == 0){ // 无法绘制方向
     		hintText.setVisibility(View.GONE); // 隐藏跟随提示
     		distanceLayout.setEnabled(false); // 禁用DistanceText点击
-    		if (mapInfoActor != null)
-    			mapInfoActor.setNavigationReady(false);
+    		setPanelNavigationReady(false);
     	}else{
     		hintText.setVisibility(View.VISIBLE); // 显示跟随提示
     		distanceLayout.setEnabled(true); // 启用DistanceText点击
-    		if (mapInfoActor != null)
-    			mapInfoActor.setNavigationReady(true);
+    		setPanelNavigationReady(true);
+    	}
+    }
+
+    // 记录并显示面板图标与文字
+    private void showPanelIconAndLabel(int iconRes, String label) {
+    	// Recorded even while no panel exists, so the next panel built shows the same content.
+    	panelContent = 1;
+    	panelIconRes = iconRes;
+    	panelLabel = label;
+    	if (mapInfoActor != null)
+    		mapInfoActor.setIconAndLabel(iconRes, label);
+    }
+
+    // 记录并显示定位状态
+    private void showPanelLocating() {
+    	panelContent = 2;
+    	panelLabel = null;
+    	if (mapInfoActor != null)
+    		mapInfoActor.showLocating();
+    }
+
+    // 记录并设置面板方向状态
+    private void setPanelNavigationReady(boolean ready) {
+    	panelNavigationReady = Boolean.valueOf(ready);
+    	if (mapInfoActor != null)
+    		mapInfoActor.setNavigationReady(ready);
+    }
+
+    // 将记录的内容应用到新建的面板
+    private void restorePanelState() {
+    	// Applied in the same order applyUpwordMode uses: the ready mark first, then the content.
+    	// With nothing recorded the panel keeps its own default content.
+    	if (mapInfoActor == null)
+    		return;
+    	mapInfoActor.setHighlight(showInfo);
+    	if (panelNavigationReady != null)
+    		mapInfoActor.setNavigationReady(panelNavigationReady.booleanValue());
+    	if (panelContent == 1) {
+    		mapInfoActor.setIconAndLabel(panelIconRes, panelLabel);
+    	} else if (panelContent == 2) {
+    		mapInfoActor.showLocating();
     	}
     }
     
@@ -225,8 +275,7 @@
                 		} else {
                 			distanceText.setText("");
                 		}
-                		if (mapInfoActor != null)
-                			mapInfoActor.setIconAndLabel(drawable, eeyeInfo.getPitch()+"m");
+                		showPanelIconAndLabel(drawable, eeyeInfo.getPitch()+"m");
                 	}
                     break;
 
@@ -240,8 +289,7 @@
                 		} else {
                 			updateBearing(0); // 设置地图按钮不绘制方向
                 		}
-                		if (mapInfoActor != null)
-                			mapInfoActor.setIconAndLabel(drawable, "已通过");
+                		showPanelIconAndLabel(drawable, "已通过");
                 		distanceText.setText("已通过");
                 		distanceLayout.setVisibility(View.VISIBLE);  // 显示距离板
                 	}
@@ -253,8 +301,7 @@
                 	updateBearing(0); // 设置地图按钮不绘制方向
                 	eeyeIcon.setImageDrawable(null); // 不显示图标
                 	distanceLayout.setVisibility(View.GONE); // 隐藏距离板
-                	if (mapInfoActor != null)
-                		mapInfoActor.showLocating();
+                	showPanelLocating();
                 	break;
             }
         }
@@ -491,15 +538,10 @@
             e.printStackTrace();
         }
 
-        // The layout and a new info panel are rebuilt, then the highlight is reapplied and the
-        // pending alert state reposted, because the fresh panel has not received the earlier
-        // updates.
+        // The layout and a new info panel are rebuilt; the panel gets the highlight and the last
+        // recorded content from refreshRouteOverlay, and the pending alert state is reposted in
+        // case it has moved on since.
         refreshRouteOverlay();
-        if (showInfo) {
-            mapInfoActor.setHighlight(true);
-        } else {
-            mapInfoActor.setHighlight(false);
-        }
 
         syncNavigationState();
     }
@@ -538,8 +580,8 @@
             // 竖屏
             portraitBar.setVisibility(View.GONE);
             
-            // Each call replaces the panel, so icon, label and highlight set on the previous one
-            // are lost until callers apply them again.
+            // Each call replaces the panel; after either branch the highlight and the content
+            // recorded for the previous panel are applied to the new one.
             mapInfoActor = new MainMapInfoActor(this);
     		mapInfoActor.leftButton.setOnClickListener(closeListener);
     		mapInfoActor.centerButton.setOnClickListener(speedListener);
@@ -606,6 +648,7 @@
             infoContainer.removeAllViews();
     		infoContainer.addView(mapInfoActor);
         }
+        restorePanelState();
     }
 
     /** 创建布局 */
@@ -649,12 +692,8 @@
         mapView.isMapLayerPickUp(true);
         mapView.isMapLongPressPickUp(true);
         SpeedCameraAlert.getInstance().setMapView(mapView);
-        // This call creates mapInfoActor, so it must come before the highlight is set below.
+        // This call creates mapInfoActor and applies the highlight from showInfo.
         refreshRouteOverlay();
-        if (showInfo)
-            mapInfoActor.setHighlight(true);
-        else
-        	mapInfoActor.setHighlight(false);
         
         MatchingController.setMatchingMode((short) 3);
         NaviUriParser parser = NaviUriParser.getInstance();
